When the score list request fails, the page shows a toast and then stays empty: the totals keep their layout text and the chart stays reset. The only way to try again is to leave the page and reopen it, which is awkward on a flaky connection. Tapping the top area of the page should retry loading while no scores have been shown yet. Repeated taps while a request is still running must not start extra requests. Once scores are displayed, tapping the top area should do nothing. The back button keeps working as it does today.

Today the activity asks for the score list exactly once, from `onCreate` through `loadData`. The `ResultCallback` handles failure by showing a toast with `failureInfo.getFailMessage()` and doing nothing else. The views keep whatever `initViews` left them with, and the chart keeps the empty state from `lineChart.reset()`. `onClick` only knows `R.id.back`, so no other control can bring the data back, and the user has to finish the activity and reopen it. The page has exactly one job, showing the scores, so a failed first load makes it useless for that visit.

A retry needs a trigger, and I want to avoid inventing new layout ids I cannot rely on. The top layout already has an id, `R.id.layoutTop`, which `initViews` uses to size the header through `ViewOffsetHelper`. That header is the natural tap target. The activity already implements `View.OnClickListener` and dispatches on the view id, so I can register the same listener on that view and add a case to the existing switch. I will keep the found view in a local, so the lookup happens once for both the sizing and the listener.

The condition for retrying is that `zaoyiValue` is null. That covers a failed request. It also covers a successful response that parses to null, because `onSuccess` assigns the parse result directly and `refreshViews` returns early on null. Once a non-null result has been shown, taps on the header do nothing, which keeps ordinary taps on a populated page harmless. I considered allowing a tap to reload at any time. That would mean a second request replacing visible data, and a failure after a success would leave stale numbers on screen with a toast, which is a different feature from the one asked for.

Because the trigger is a tap, double taps are likely, and nothing today stops two `requestScoreList` calls from running at once. I will add a `loading` field. `loadData` returns immediately when it is set and sets it before calling the API. Both callback branches clear it first thing, before the toast or the parse, so a tap right after a failure can start the next request. The initial call from `onCreate` goes through the same guard, which changes nothing there because the flag starts false.

Here are two examples. First, the request in `onCreate` fails. Today the user sees one toast, and tapping anywhere in the header does nothing. With the new lines, the first tap finds `zaoyiValue == null` and `loading == false`, so it sets `loading` and issues a new request. A second tap before the response arrives hits the guard and returns. If that request succeeds, `zaoyiValue` is set, `refreshViews` fills in the totals and chart, and later taps fall through the null check. Second, the first request succeeds. Behaviour is exactly as today, and header taps before the response only hit the guard in `loadData`, while later taps never reach it.

The back button sits inside the header, and child views receive their own clicks before the parent does. Tapping back therefore still only finishes the activity and does not also trigger a reload. The toast text on failure stays as it is, as do the status bar call and the height computation for the top layout. `refreshViews` is untouched.

A subtle point is the switch on resource ids. The file already uses `case R.id.back`, so adding `case R.id.layoutTop` follows the same pattern and compiles under the same conditions. The comment in `onCreate` about `loadData` running after `initViews` remains true. The listener on the header is registered inside `initViews`, so no tap can arrive before the views are bound.

A Robolectric test should do three things. It should make the score API fail and verify that clicking `R.id.layoutTop` causes a second `requestScoreList` call. It should verify that two clicks while the retry is pending issue only one extra request. It should verify that after a successful response a click on the header issues no further request. A further case should check that clicking `R.id.back` still finishes the activity and does not start a request.

@@ -42,6 +42,12 @@
 
     private ZaoyiScoreInfo zaoyiValue;
 
+    /**
+     * True while a score list request is outstanding, so that repeated taps on the top layout do
+     * not start a second request.
+     */
+    private boolean loading;
+
     private void refreshViews() {
         // Nothing is shown until a parse gives a non-null result.
         if (zaoyiValue == null) {
@@ -81,6 +87,13 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.layoutTop:
+                // Tapping the top area retries the request while nothing has been shown yet,
+                // for example after a failed load. Once scores are displayed it does nothing.
+                if (zaoyiValue == null) {
+                    loadData();
+                }
+                break;
             default:
                 break;
         }
@@ -98,14 +111,21 @@
     }
 
     private void loadData() {
+        // Only one request at a time; a tap during a running request is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiFactory.getScoreApi().requestScoreList(new ResultCallback() {
             @Override
             public void onFailure(Bundle args, FailureInfo failureInfo) {
+                loading = false;
                 Toast.makeText(activity, failureInfo.getFailMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Bundle args, ApiResponse response) {
+                loading = false;
                 zaoyiValue = JsonUtils.fromJson(response.getData(), ZaoyiScoreInfo.class);
                 refreshViews();
             }
@@ -122,10 +142,13 @@
 
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
 
+        View layoutTop = findViewById(R.id.layoutTop);
         ViewOffsetHelper
-                .of(findViewById(R.id.layoutTop))
+                .of(layoutTop)
                 .height(baseHeight + statusBarHeight)
                 .apply();
+        // Lets the user reload the scores after a failed request by tapping the top area.
+        layoutTop.setOnClickListener(this);
 
         totalPointsView = findViewById(R.id.txtMemberPoints);
         monthValueView = findViewById(R.id.txtMonthZaoyiValue);
